When the second adjust value goes past the middle of the shape, the text box turns upside down and sticks out beyond both sides. Text should have a usable box inside the shape there too. Values up to the middle must keep today's box.

The text box is taken straight from the derived values: x6 to maxX2 across and adj1 to minY down. That works while adj1 is at most 10800. Above that, adj1 lies below its mirror minY, so the top edge lands under the bottom edge. The comment over x6 already says it goes negative there, and since maxX2 is 21600 minus x6, the box also grows past both sides. A rectangle with its top below its bottom probably counts as empty for whatever lays out the text.

Take both adjust values at 16200 on a 216 by 216 rect at the origin. Then minY is 5400, maxX is 5400, x6 is -2700 and maxX2 is 24300, so the present edges come out near left -27, top 162, right 243 and bottom 54. With the new lines the top is minY, the bottom is adj1, the left is held at 0 and maxX2 becomes 18900, giving about 0, 54, 189 and 162. With the defaults, adj1 is 5400, the new branch is not taken, and the edges stay near 27, 54, 189 and 162.

I could clamp adj1 to 10800 for everything, but that would alter the drawn shape and leave a box of no height. Swapping only top and bottom would still leave the sides outside. So I choose the text edges separately and leave x6 alone, because the outline probably uses it for its notch. The right edge has to follow the upper text edge instead of x6: the inset is the same formula with textTop in place of adj1, so for adj1 up to 10800 it gives exactly x6 again.

At exactly 10800 the two edges meet and the box has no height, as today. If adj0 exceeds 21600, maxX is negative and x6 turns positive past the middle; taking the larger of x6 and 0 keeps that left edge. An adj1 beyond 21600 still puts the box above and below the square, and I leave that alone. A test should pin the default edges, the 16200 pair above, and adj1 at 10800, and it should check that the path is the same as before.

@@ -62,7 +62,18 @@
         // (10800 − 5400) × 5400 / 10800 = 2700, giving maxX2 = 18900. adj1 above 10800 makes x6
         // negative.
         float x6 = ((10800.0f - adj1) * maxX) / 10800.0f;
-        float maxX2 = 21600.0f - x6;
+        float textTop = adj1;
+        float textBottom = minY;
+        float textLeft = x6;
+        if (adj1 > 10800.0f) {
+            // Past the middle minY lies above adj1 and the notch at x6 points outward, so the text
+            // edges trade places and the left one stays at the side of the shape.
+            textTop = minY;
+            textBottom = adj1;
+            textLeft = Math.max(x6, 0.0f);
+        }
+        // The right edge is where the head's slope meets textTop; up to the middle the inset is x6.
+        float maxX2 = 21600.0f - ((10800.0f - textTop) * maxX) / 10800.0f;
         Path path = new Path();
         currentPoint.set(0.0f, 0.0f);
         this.stroked[0] = true;
@@ -91,15 +102,16 @@
         // space.
         path.transform(m);
         this.paths[0] = path;
-        // The text box spans x6 to maxX2 across and adj1 to minY down; with defaults and a 216 by
-        // 216 rect at the origin, its edges come out near 27, 54, 189 and 162 before truncation.
-        float left = x6 * scaleX;
+        // The text box spans textLeft to maxX2 across and textTop to textBottom down; with defaults
+        // and a 216 by 216 rect at the origin, its edges come out near 27, 54, 189 and 162 before
+        // truncation.
+        float left = textLeft * scaleX;
         float left2 = left + translateX;
-        float top = adj1 * scaleY;
+        float top = textTop * scaleY;
         float top2 = top + translateY;
         float right = maxX2 * scaleX;
         float right2 = right + translateX;
-        float bottom = minY * scaleY;
+        float bottom = textBottom * scaleY;
         float bottom2 = bottom + translateY;
         // The int casts truncate toward zero, so any fractional edge at a positive coordinate
         // moves left or up.
